Reading a protobuf Request into the Kotlin model does far more work than routing one value needs: every call sets up handlers for all twenty supported cases, then uses one. When the message has no value set, or carries a field number we do not handle, the failure only talks about a missing map key, which says nothing about the request. Reading should go straight to the case that is set, and the failure should tell an empty request from an unsupported one. Keep the exception type and every successful result as they are.

The reading direction of this converter has one decision to make: which oneof case is set, and so which per-case converter gets the sub-message. Today it makes that decision by building a map from field number to lambda, asking the map for obj.valueCase.number, and calling whatever comes back. The lambdas keep the nineteen unwanted converters from running, so the result is right. What is wrong is the amount of machinery around a simple branch, and what the caller is told when the branch does not exist.

On the cost side, each call creates twenty pairs, twenty lambdas that capture obj, and the map that holds them, and then drops all of it after one lookup. RequestConverter is an object that extends this class, so reads made through it take this path for every message. I have no measurement to quote and do not want to claim a visible slowdown. Still, the work is plainly proportional to the number of cases when it should be constant, and it grows each time a case is introduced.

On the failure side, getValue throws NoSuchElementException with the standard library's own wording about a key missing from a map. The map is an implementation detail, so the text leads the reader to the wrong place. It also hides a useful difference. Number 0 means nobody set a value on the message, which is most likely a mistake by the sender or an empty payload. Any other unmatched number means this converter has no route for that field, which is a gap on our side. Those call for different responses, and both come out today as the same kind of sentence with a different digit in it.

The natural shape for this is a when over the field number that yields the ValueOneOf directly as the argument to Request. Each branch holds exactly the expression its lambda holds now, so the pairing of number, subtype and converter stays readable on one line. Only the selected branch is evaluated, which is the property the lambdas were there to provide, and nothing has to be allocated to get it.

I considered keeping the map and building it once, as a property whose lambdas take the message as a parameter. That would remove the per-call cost, but it gives the class a table to hold, and it leaves the lookup and its unhelpful exception in place unless I also wrap the lookup. The class documentation makes a point of there being no state, and a when keeps that sentence true without any qualification.

Branching on the valueCase enum instead of its number is the other obvious option. I am staying with the number because the existing routing is expressed that way, the numbers match the proto definition a reader would compare against, and the number is exactly what the unsupported message should print. It also keeps the set of accepted inputs identical, including the fact that 6, 8 and 9 have no entry.

Take a message with checkTx set. Its number is 7. Under the present lines the whole map is assembled, the entry for 7 is found, and its lambda builds ValueOneOf.CheckTx through RequestCheckTxConverter. Under the new lines control goes to branch 7 and evaluates the same expression, so the returned Request holds the same value. Now take an empty message, whose number is 0. Today getValue throws NoSuchElementException about a missing key. Afterwards the else branch throws NoSuchElementException with the text "Request has no value set".

For a number such as 8, if one ever reaches this method, the exception is again NoSuchElementException, and the text becomes "Request value field 8 is not supported". In practice a field the generated message does not know would probably be reported as unset, so the first text is likely the common one. I still want the second, because it is what somebody sees if the generated message gains a case before this converter does.

The exception type deserves care. IllegalArgumentException might read better in isolation, but a caller may already catch NoSuchElementException around a read, and there is no reason to break that. Only the message text changes, and the class documentation should now state the contract, since a caller has to know that an empty message is refused. The choice of text goes into a small private function, so the else branch stays a single line like its neighbours and subclasses see no new member to override.

The writing direction needs no change in behaviour. Its comment does tell maintainers that a new case must appear both there and in the map above, and that stops being true once the map is gone. It should point at the read branches instead, because forgetting one of the two directions remains the easiest mistake to make here.

A test should pin the routing first: for each of the twenty cases, build a protobuf message with that case set, read it, and check that the ValueOneOf subtype matches, ideally by converting back and comparing with the input. That catches a swapped number or converter, the main risk when retyping this many similar lines. A second test should read Types.Request.getDefaultInstance() and expect NoSuchElementException with the text about no value being set. The unsupported text is harder to reach through a real message, so I would not contort a test to cover it.

@@ -16,6 +16,9 @@
 /**
  * Declared open so a subclass can override either direction. It holds no state of its own, so one
  * instance can serve any number of calls.
+ *
+ * Reading needs a message with a supported oneof case set. Otherwise it throws
+ * NoSuchElementException, whose text tells an empty message from an unsupported field number.
  */
 open class RequestJvmConverter : ProtobufTypeMapper<Request, Types.Request> {
 
@@ -29,36 +32,34 @@
     override val default: Types.Request = Types.Request.getDefaultInstance()
 
     override fun convert(obj: Types.Request): Request {
-        // The map is rebuilt on every call, but each value is a lambda, so only the converter for
-        // the selected case runs and reads its sub-message. valueCase.number is the proto field
-        // number of the set case. For example, a message with checkTx set yields 7, and the entry
-        // for 7 builds ValueOneOf.CheckTx through RequestCheckTxConverter. getValue throws
-        // NoSuchElementException for any number that has no key. That includes the unset case,
-        // number 0, and the field numbers 6, 8 and 9, which have no entry here.
+        // valueCase.number is the proto field number of the set case, and only the branch for that
+        // number runs and reads its sub-message. For example, a message with checkTx set yields 7,
+        // and branch 7 builds ValueOneOf.CheckTx through RequestCheckTxConverter. The unset case,
+        // number 0, and the field numbers 6, 8 and 9 have no branch here and end in the else.
         return Request(
-            // keyed by the oneof field number
-            mapOf<Int, () -> Request.ValueOneOf>(
-                1 to { Request.ValueOneOf.Echo(RequestEchoConverter.convert(obj.echo)) },
-                2 to { Request.ValueOneOf.Flush(RequestFlushConverter.convert(obj.flush)) },
-                3 to { Request.ValueOneOf.Info(RequestInfoConverter.convert(obj.info)) },
-                4 to { Request.ValueOneOf.InitChain(RequestInitChainConverter.convert(obj.initChain)) },
-                5 to { Request.ValueOneOf.Query(RequestQueryConverter.convert(obj.query)) },
-                7 to { Request.ValueOneOf.CheckTx(RequestCheckTxConverter.convert(obj.checkTx)) },
-                10 to { Request.ValueOneOf.Commit(RequestCommitConverter.convert(obj.commit)) },
-                11 to { Request.ValueOneOf.ListSnapshots(RequestListSnapshotsConverter.convert(obj.listSnapshots)) },
-                12 to { Request.ValueOneOf.OfferSnapshot(RequestOfferSnapshotConverter.convert(obj.offerSnapshot)) },
-                13 to { Request.ValueOneOf.LoadSnapshotChunk(RequestLoadSnapshotChunkConverter.convert(obj.loadSnapshotChunk)) },
-                14 to { Request.ValueOneOf.ApplySnapshotChunk(RequestApplySnapshotChunkConverter.convert(obj.applySnapshotChunk)) },
-                15 to { Request.ValueOneOf.PrepareProposal(RequestPrepareProposalConverter.convert(obj.prepareProposal)) },
-                16 to { Request.ValueOneOf.ProcessProposal(RequestProcessProposalConverter.convert(obj.processProposal)) },
-                17 to { Request.ValueOneOf.ExtendVote(RequestExtendVoteConverter.convert(obj.extendVote)) },
-                18 to { Request.ValueOneOf.VerifyVoteExtension(RequestVerifyVoteExtensionConverter.convert(obj.verifyVoteExtension)) },
-                19 to { Request.ValueOneOf.FinalizeBlock(RequestFinalizeBlockConverter.convert(obj.finalizeBlock)) },
-                20 to { Request.ValueOneOf.BeginBlock(RequestBeginBlockConverter.convert(obj.beginBlock)) },
-                21 to { Request.ValueOneOf.DeliverTx(RequestDeliverTxConverter.convert(obj.deliverTx)) },
-                22 to { Request.ValueOneOf.EndBlock(RequestEndBlockConverter.convert(obj.endBlock)) },
-                23 to { Request.ValueOneOf.LoadLatest(RequestLoadLatestConverter.convert(obj.loadLatest)) },
-            ).getValue(obj.valueCase.number)()
+            when (val number = obj.valueCase.number) {
+                1 -> Request.ValueOneOf.Echo(RequestEchoConverter.convert(obj.echo))
+                2 -> Request.ValueOneOf.Flush(RequestFlushConverter.convert(obj.flush))
+                3 -> Request.ValueOneOf.Info(RequestInfoConverter.convert(obj.info))
+                4 -> Request.ValueOneOf.InitChain(RequestInitChainConverter.convert(obj.initChain))
+                5 -> Request.ValueOneOf.Query(RequestQueryConverter.convert(obj.query))
+                7 -> Request.ValueOneOf.CheckTx(RequestCheckTxConverter.convert(obj.checkTx))
+                10 -> Request.ValueOneOf.Commit(RequestCommitConverter.convert(obj.commit))
+                11 -> Request.ValueOneOf.ListSnapshots(RequestListSnapshotsConverter.convert(obj.listSnapshots))
+                12 -> Request.ValueOneOf.OfferSnapshot(RequestOfferSnapshotConverter.convert(obj.offerSnapshot))
+                13 -> Request.ValueOneOf.LoadSnapshotChunk(RequestLoadSnapshotChunkConverter.convert(obj.loadSnapshotChunk))
+                14 -> Request.ValueOneOf.ApplySnapshotChunk(RequestApplySnapshotChunkConverter.convert(obj.applySnapshotChunk))
+                15 -> Request.ValueOneOf.PrepareProposal(RequestPrepareProposalConverter.convert(obj.prepareProposal))
+                16 -> Request.ValueOneOf.ProcessProposal(RequestProcessProposalConverter.convert(obj.processProposal))
+                17 -> Request.ValueOneOf.ExtendVote(RequestExtendVoteConverter.convert(obj.extendVote))
+                18 -> Request.ValueOneOf.VerifyVoteExtension(RequestVerifyVoteExtensionConverter.convert(obj.verifyVoteExtension))
+                19 -> Request.ValueOneOf.FinalizeBlock(RequestFinalizeBlockConverter.convert(obj.finalizeBlock))
+                20 -> Request.ValueOneOf.BeginBlock(RequestBeginBlockConverter.convert(obj.beginBlock))
+                21 -> Request.ValueOneOf.DeliverTx(RequestDeliverTxConverter.convert(obj.deliverTx))
+                22 -> Request.ValueOneOf.EndBlock(RequestEndBlockConverter.convert(obj.endBlock))
+                23 -> Request.ValueOneOf.LoadLatest(RequestLoadLatestConverter.convert(obj.loadLatest))
+                else -> throw unreadableCase(number)
+            }
         )
     }
 
@@ -70,7 +71,7 @@
                 // Inside each branch, obj.value is smart-cast to the matched subtype, so
                 // obj.value.value is that case's payload. The else branch throws
                 // IllegalArgumentException for any ValueOneOf subtype not listed. A new case must
-                // therefore appear both here and in the map above to convert in both directions.
+                // therefore appear both here and in the read branches above to convert both ways.
                 when (obj.value) {
                     is Request.ValueOneOf.Echo-> setEcho(RequestEchoConverter.convert(obj.value.value))
                     is Request.ValueOneOf.Flush-> setFlush(RequestFlushConverter.convert(obj.value.value))
@@ -97,4 +98,11 @@
             }
             .build()
     }
+
+    // Number 0 is how the generated message reports that no oneof case is set.
+    private fun unreadableCase(number: Int): NoSuchElementException {
+        return NoSuchElementException(
+            if (number == 0) "Request has no value set" else "Request value field $number is not supported"
+        )
+    }
 }
